When a page of completed fixed-point orders fails to load, the courier gets no hint of it and the list can end up wrong. An empty answer is silently dropped, and an answer that is not a readable order array throws out of the callback. Either way the page still counts as fetched, so the next pull skips those orders, and after a failed refresh rows already on screen are fetched and added again. A failed page should leave the rows alone, tell the user briefly what went wrong and how to retry, and be requested again on the next pull.

The list is driven by one number. pageIndex goes out with each request, and onOrderListLoaded reads it again to decide between replacing and appending. That works as long as every request succeeds. The trouble is that the same field also serves as the record of progress: loadNextPage does pageIndex++ before anything has come back, and nothing ever takes that step back when the answer turns out to be useless.

Two kinds of useless answer reach this callback. A null or empty string hits the TextUtils.isEmpty check and returns without a word, and the comment there even says pageIndex is left as it was, which means left advanced. Text that is not a JSON array goes straight into JSON.parseArray, which throws a JSONException that nothing in the method catches. toJavaList can fail in the same way when a row does not fit the model. Depending on how the presenter calls back, that exception probably ends the app.

With values: pages 1 and 2 are on screen and the user pulls up. pageIndex becomes 3 and the answer is an empty string. Today the method returns, the footer goes away on its 2000 ms timer, and the next pull makes pageIndex 4. Rows 21 to 30 are never requested again unless the user refreshes. If the answer is {"code":500} instead, parseArray throws because the text does not start with an array.

A failed refresh goes wrong in the other direction. reloadFirstPage sets pageIndex to 1, and if that answer is empty, the rows of pages 1 to 3 stay on screen while pageIndex says 1. The next pull up asks for page 2, whose rows are already there, and appends them a second time. The very first load has a similar hole: if page 1 fails, pulling up asks for page 2 and the list starts at row 11.

I want to separate the page being asked for from the last page that was actually read. A second field, loadedPage, starts at 0 and takes the value of pageIndex only once an answer has been parsed. loadNextPage then asks for loadedPage + 1. In the examples above, the failed page 3 is asked for again, a failed refresh with three pages on screen continues with page 4, and a failed first load asks for page 1.

The obvious alternative is to keep one field and decrement it in the failure branch. I decide against that for two reasons. It cannot repair a failed refresh, because the value before the reset to 1 is gone by then. It also depends on the callback being invoked for every failure, and it is possible that the presenter stays silent on some network errors. Counting from loadedPage gives the right next page even when no answer arrives at all.

This choice has a cost I have to cover. The footer disappears after 2000 ms whether or not data has come, so a user on a slow connection can pull again while page 3 is still pending. Today that asks for page 4; now it asks for page 3 twice, and both answers would be appended. So the callback first checks whether pageIndex is above 1 and not greater than loadedPage, and if so ignores the answer, since those rows are already in. Page 1 is exempt because a refresh legitimately reads it again and replaces the rows.

That check does not make overlapping requests airtight. The callback receives only the JSON text, with no page number, so a late duplicate of page 3 that arrives after page 4 has been requested would still be taken for page 4. Solving that needs the page number in the contract, which reaches beyond this class. The present code already guesses the page from the latest request, so I accept the remaining gap and do not widen the change.

For parsing I keep the catch narrow. A small helper does parseArray and toJavaList, and only JSONException around it counts as an unreadable answer, so a programming mistake in the display code is not swallowed. Parsing finishes before loadedPage moves or any row is touched, so a bad answer cannot leave a half-updated list. The JSON value null makes parseArray return null, and today that is treated as having no rows; the helper returns an empty list for it, so it stays on the no-rows side and does not become an error. A real empty array also still counts as a page that was read.

The message has to say something useful. I distinguish between no data received and data that could not be read, and add the gesture that repeats the request: pull down when page 1 failed, pull up for a later page. A toast suits this because it leaves the existing rows in view and does not depend on the header or footer still being open. The texts are constants in the class for now, as the change stays inside this file; moving them to string resources would be a sensible follow-up.

The indicators should also stop pretending that all is well. On failure I finish both the refresh and the load-more with false. Calling both is simpler than working out which gesture was used, because a pull up can request page 1 when nothing has been read yet, and the idle one should have nothing to end. The 2000 ms timers stay as the fallback for a missing answer. The fragment lives in the history screen's pager, so an answer may arrive after its view is gone; the failure path therefore returns quietly when there is no activity or no refresh layout.

A test should drive onOrderListLoaded with a fake presenter that records page numbers. It should pin down that an empty string or {"code":500} for page 3 keeps the rows, does not throw, and leads to page 3 being requested again. It should also cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and two answers for page 3 adding its rows only once.

@@ -3,12 +3,14 @@
  * adapter, refresh callbacks and presenter requests are wired in initView, which also asks for the
  * first page of 10. Every request goes through the presenter, which answers with a JSON array in
  * onOrderListLoaded. The shared pageIndex field links the two sides: a request for page 1 makes
- * the answer replace the list, and any later page adds to it.
+ * the answer replace the list, and any later page adds to it. An answer that is missing or cannot
+ * be read leaves the rows alone, tells the user, and leaves its page to be requested again.
  */
 package com.jalrebex.waimai.staffnew.fragment.history;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jalrebex.waimai.staffnew.R;
 import com.jalrebex.waimai.staffnew.contract.OrderListContract;
 import com.jalrebex.waimai.staffnew.adapter.fixcomplete.FixPointCompletedAdapter;
@@ -43,6 +46,13 @@
      * whether to replace or append, so it must keep the value of the latest request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose answer could be read, 0 before the first one. Load-more counts
+     * on from here and not from pageIndex, so a page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    private static final String NO_ORDER_DATA = "No order data received";
+    private static final String UNREADABLE_ORDER_DATA = "Order data could not be read";
     private List<FixpointOrderEndModel> orders = new ArrayList<>();
     private static int type = 0;
 
@@ -74,19 +84,21 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // The 2000 ms delay hides the refresh indicator on a timer rather than when data arrives.
+        // The 2000 ms delay hides the refresh indicator on a timer rather than when data arrives;
+        // only a failed answer that comes sooner ends it early.
         mSmartRefresh.finishRefresh(2000);
         // Resetting to 1 makes the next onOrderListLoaded clear the old rows before adding the new
-        // page.
+        // page. loadedPage is left alone until that answer was read, because the old rows stay on
+        // screen if the refresh fails.
         pageIndex = 1;
         ((OrderListContract.OrderListPresenter) getPresenter()).requestOrders(pageIndex, 10);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         mSmartRefresh.finishLoadMore(2000);
-        // Advances before the request, so after pages 1 and 2 were loaded this asks for page 3,
-        // rows 21 to 30 at size 10.
-        pageIndex++;
+        // Counts on from the last page that was read, so after pages 1 and 2 this asks for page 3,
+        // rows 21 to 30 at size 10, and asks for page 3 again if that one failed.
+        pageIndex = loadedPage + 1;
         ((OrderListContract.OrderListPresenter) getPresenter()).requestOrders(pageIndex, 10);
     }
 
@@ -104,15 +116,54 @@
         return new FixPointOrderPresenterImpl();
     }
 
+    /**
+     * Reads one page of orders and throws JSONException when the text is not an array of orders.
+     * An empty array and the JSON value null both give an empty list.
+     */
+    private List<FixpointOrderEndModel> parseOrders(String orderJson) {
+        JSONArray array = JSON.parseArray(orderJson);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array.toJavaList(FixpointOrderEndModel.class);
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and tells the user why and how to try again.
+     */
+    private void showLoadFailure(String reason) {
+        // The answer can arrive after the view is gone; then there is nobody left to tell.
+        if (getActivity() == null || mSmartRefresh == null) {
+            return;
+        }
+        // Load-more can ask for page 1 too, so pageIndex does not tell which indicator is running.
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        String hint = pageIndex == 1 ? ", pull down to try again" : ", pull up to try again";
+        Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOrderListLoaded(String orderJson) {
-        // An empty or null response returns early and leaves the list and pageIndex as they were.
-        if (TextUtils.isEmpty(orderJson)) {
+        // A later page can be requested twice while its first answer is still on the way. Once its
+        // rows are in the list, the second answer must not add them again.
+        if (pageIndex > 1 && pageIndex <= loadedPage) {
             return;
         }
-        JSONArray array = JSON.parseArray(orderJson);
-        if (array != null && array.size() > 0) {
-            List<FixpointOrderEndModel> sons = array.toJavaList(FixpointOrderEndModel.class);
+        // A failed answer leaves the list and loadedPage as they were.
+        if (TextUtils.isEmpty(orderJson)) {
+            showLoadFailure(NO_ORDER_DATA);
+            return;
+        }
+        List<FixpointOrderEndModel> sons;
+        try {
+            sons = parseOrders(orderJson);
+        } catch (JSONException e) {
+            showLoadFailure(UNREADABLE_ORDER_DATA);
+            return;
+        }
+        loadedPage = pageIndex;
+        if (!sons.isEmpty()) {
             // For page 1 the old rows are cleared so a refresh does not duplicate them; for later
             // pages the parsed rows are appended to the accumulated list.
             if (pageIndex == 1) {
